The product summary screen keeps listening to summaries it has already replaced. When a newer summary loads, late values from the earlier one still reach the loading state, share menu, prices tab title and scan history, so outdated data can win. Work also piles up: every resume adds another round of impression tracking, and every availability update starts another scan history writer. Only the latest summary and the latest resume should have any effect. The history entry should be rewritten when the product's details change, no longer merely because availability does. Detaching must still stop everything.

The class comment says that each loaded summary fans out into streams, and onProductLoaded does exactly that: five subscriptions, all added to the single disposables composite. Nothing in that method ends the five that belong to the summary before. The only thing that ends them is detachView, which clears the composite. So the lifetime of a summary's streams is the lifetime of the attached view, although a summary may be superseded long before that.

That matters because the activity is a loader callback for ProductSummary, and a loader can deliver more than once while the view stays attached. After a second delivery ten subscriptions are live, and the two summaries compete for the same view. Whichever emits last wins, and that need not be the newer one. The impression code in onResume already avoids this for its own metadata by using switchMap, so the intention to follow the latest product is present in the class; the main fan-out just does not share it.

The scan history shows the harm most plainly. Suppose summary A has the title "Kettle" and summary B, loaded afterwards, has "Kettle 1.7 l". B's four detail streams emit and the entry is stored with "Kettle 1.7 l". Then A's rating arrives late. A's combineLatest is still subscribed, so it builds an item from A's title and hands it to insertOrUpdate with the same pi, pins and country. Those three values probably identify the entry, so the stored title goes back to "Kettle". Once A's streams end on B's arrival, the late rating has no listener and "Kettle 1.7 l" stays.

The second problem is accumulation within one summary. rememberProduct runs for every availability emission and returns early only while online offers are unknown. Take three emissions: unknown, known, known. The first does nothing, and each of the other two starts its own combineLatest that lives until detaching. If the detail streams replay their last values, that is two writes straight away, and one later rating change causes two more identical ones. That makes four writes where two carry all the information.

For the same input I want one follower. Waiting for the first availability whose online offers are known, and then switching over to the details, gives one write on the third stage of nothing new: the second emission triggers the single write, the third triggers none, and the rating change triggers one. The total is two. The item is built from pi, pins, country, title, price range, images and rating, so availability contributes no content to it and skipping the repeat loses none.

One consequence deserves to be stated openly. Today a later availability emission can cause a rewrite of an unchanged entry, and after this it does not. If insertOrUpdate also stamps a time, which I still have to check, that time reflects the last change of the details rather than the last change of availability. I regard that as the more sensible meaning anyway, and the gap is probably only moments.

I use take(1) followed by flatMap rather than switchMap on every known availability. switchMap would also leave just one follower alive, but it would tear down and restart the detail streams each time and write the same item again. With take(1) the availability subscription completes, while the inner stream carries on for as long as the details emit. subscribeOn(Schedulers.io()) stays on the inner combineLatest, so the offertypes subscription itself does not move to another thread.

For the fan-out I considered turning each consumer into a switchMap over product. That would subscribe to product once per consumer, and I do not want to depend on that being cheap. There is also a subtle leak in it: if observeOn comes after the switchMap, a value from the old summary already queued for the main thread is still delivered after the switch. Disposing the old subscriptions, observeOn included, discards such queued values too.

So the simpler shape is a second composite, summaryDisposables, that onProductLoaded clears before it subscribes to anything. CompositeDisposable is already what the class uses, and clear leaves it ready for the next round. The order of the five subscriptions stays as it is, which keeps the order in which the main thread receives the loading state, share menu and tab title updates. The subscription to product itself must not sit in that composite, since the first summary would then cancel the source of the next ones. It remains in disposables.

onResume has the same accumulation on a different clock. Each call adds two subscriptions that last until detachView. If the view stays attached across three resumes, six are live, and one new summary sets pi, pins and country three times over. Whether the activity detaches between resumes still has to be checked, but the presenter should not rely on it. With impressionDisposables cleared at the top of onResume, there are two after any number of resumes and the properties are set once per summary.

I do not want to guard onResume with a check that tracking is already running. Subscribing afresh is useful: if product replays its summary, the properties are set again for an impression that may have begun since the last resume. Replacing the pair keeps that effect and drops only the duplicates. It needs its own composite because its boundary is the resume, not the arrival of a summary; putting it into the summary group would let a new summary cancel tracking until the next resume.

detachView then has three composites to clear. I clear disposables first, because it holds the subscription to product; once that is gone, a new summary should not start streams behind the other two calls. All three remain usable, so attaching again works as it does now. If product emits on a background thread at the very moment of detaching, a small race remains in principle, but it exists with the single composite as well, and loader results probably arrive on the main thread.

Clearing before subscribing has one more edge. If the same summary instance is delivered twice, its streams are dropped and taken up again, so a stream that shares its upstream only while somebody listens may start over. I accept that, since the present code subscribes anew on every delivery as well. Share info already cached from the earlier summary also stays until the newer one provides its own, so a share tap in between behaves as before.

Tests can use subjects for product and for the streams of two summaries. After the second summary arrives, none of the first one's subjects should have observers, and values pushed into them should reach neither the view nor the history. Two known availabilities followed by one rating change should give exactly two inserts, and an unknown one alone should give none. Several onResume calls followed by one summary should set the product properties once. Finally, detachView should leave every subject without observers, and attaching again should bring the updates back. The comments about lifetimes, including the one at the top of the class, need to say the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the product summary screen from an observable of ProductSummary. attachView subscribes to
  * it, and each loaded summary fans out into streams that update the loading state, the share menu,
- * the prices tab title and the scan history. onResume adds impression tracking properties. Every
- * subscription goes into one CompositeDisposable that detachView clears, so view callbacks stop
- * after detaching. Share info is cached in a BehaviorSubject so that onShare can use the latest
- * value.
+ * the prices tab title and the scan history. onResume adds impression tracking properties.
+ * Subscriptions are grouped by how long they may live: for the attached view, for the latest
+ * summary and for the latest resume. A newer summary or resume ends the group of the one before it,
+ * and detachView ends all three, so view callbacks stop after detaching. Share info is cached in a
+ * BehaviorSubject so that onShare can use the latest value.
  */
 package com.brivitro.android.product_summary;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -46,7 +48,18 @@
      * the first one.
      */
     private final BehaviorSubject<Pair<String, String>> shareInfo = BehaviorSubject.create();
+    /**
+     * Lasts until detachView: the subscription to product itself and shares waiting for their info.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Streams of the latest summary only; cleared whenever product emits another one.
+     */
+    private final CompositeDisposable summaryDisposables = new CompositeDisposable();
+    /**
+     * Impression tracking of the latest onResume only; cleared by the next one.
+     */
+    private final CompositeDisposable impressionDisposables = new CompositeDisposable();
 
     public ActivityPresenter(Observable<ProductSummary> product, String pi, String pins, String country,
                              @Provided DatabaseHelper databaseHelper, @Provided LocationManager locationManager, @Provided Mixpanel mixpanel) {
@@ -68,9 +81,12 @@
 
     @Override
     public Bundle detachView() {
-        // clear disposes every subscription but keeps the composite usable, so a later attachView
-        // can add to it again.
+        // clear disposes every subscription but keeps the composites usable, so a later attachView
+        // can add to them again. The subscription to product goes first, so that no further summary
+        // starts new streams behind the other two calls.
         disposables.clear();
+        summaryDisposables.clear();
+        impressionDisposables.clear();
 
         return super.detachView();
     }
@@ -113,29 +129,38 @@
     }
 
     /**
+     * Each summary replaces the one before it. The earlier summary's streams are disposed first, so
+     * that their late values no longer reach the screen, the cached share info or the scan history.
+     * Values already queued for the main thread are dropped with them.
+     *
      * offertypes and shareInfo are subscribed several times, once per consumer. UI updates are
-     * observed on the main thread, while caching share info and remembering the product run on
-     * whichever thread the streams emit on.
+     * observed on the main thread, while share info is cached on whichever thread the stream emits
+     * on.
      */
     private void onProductLoaded(ProductSummary product) {
-        disposables.add(product.offertypes().observeOn(AndroidSchedulers.mainThread()).subscribe(oa -> updateLoadingView(oa)));
-        disposables.add(product.shareInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(si -> updateShareMenu(si)));
-        disposables.add(product.shareInfo().subscribe(shareInfo::onNext));
-        disposables.add(product.offertypes().observeOn(AndroidSchedulers.mainThread()).subscribe(oa -> updatePricesTab(oa)));
-        disposables.add(product.offertypes().subscribe(oa -> rememberProduct(product, oa)));
-    }
-
-    /**
-     * Each call adds two more subscriptions, which last until detachView. switchMap drops the
-     * previous product's combined stream when a new summary is emitted, so the metadata follows
-     * the latest product.
+        summaryDisposables.clear();
+
+        summaryDisposables.add(product.offertypes().observeOn(AndroidSchedulers.mainThread()).subscribe(oa -> updateLoadingView(oa)));
+        summaryDisposables.add(product.shareInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(si -> updateShareMenu(si)));
+        summaryDisposables.add(product.shareInfo().subscribe(shareInfo::onNext));
+        summaryDisposables.add(product.offertypes().observeOn(AndroidSchedulers.mainThread()).subscribe(oa -> updatePricesTab(oa)));
+        summaryDisposables.add(rememberProduct(product));
+    }
+
+    /**
+     * Each call replaces the two subscriptions of the call before it; the last two stay until
+     * detachView. They are made anew rather than kept, so that the properties are set again for an
+     * impression that may have started since. switchMap drops the previous product's combined
+     * stream when a new summary is emitted, so the metadata follows the latest product.
      */
     public void onResume() {
-        disposables.add(product.switchMap(p -> Observable.combineLatest(p.offertypes(), p.categoryTree(), Pair::new)
+        impressionDisposables.clear();
+
+        impressionDisposables.add(product.switchMap(p -> Observable.combineLatest(p.offertypes(), p.categoryTree(), Pair::new)
                 .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(this::updateImpressionMetadata));
 
-        disposables.add(product
+        impressionDisposables.add(product
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(product -> mixpanel.impressions().setCurrentProperties(
                         "pi", product.getPi(),
@@ -181,22 +206,22 @@
     }
 
     /**
-     * Nothing is stored while online offers are still unknown. Each later availability emission
-     * starts another combineLatest. It writes only after title, price range, images and rating
-     * have each emitted at least once, and then rewrites the entry on every further emission of
-     * any of them.
-     */
-    private void rememberProduct(ProductSummary product, ProductSummary.OfferAvailability offerAvailability) {
-        if (offerAvailability.isOnlineOffersUnknown()) {
-            return;
-        }
-
-        disposables.add(Observable.combineLatest(
-                product.title(), product.priceRange(), product.images(), product.rating(),
+     * Nothing is stored while online offers are still unknown. The first availability that knows
+     * them starts a single combineLatest, and later ones are ignored, because the entry holds
+     * nothing about availability. It writes only after title, price range, images and rating have
+     * each emitted at least once, and then rewrites the entry on every further emission of any of
+     * them.
+     */
+    private Disposable rememberProduct(ProductSummary product) {
+        return product.offertypes()
+                .filter(oa -> !oa.isOnlineOffersUnknown())
+                .take(1)
+                .flatMap(oa -> Observable.combineLatest(
+                        product.title(), product.priceRange(), product.images(), product.rating(),
                         (title, priceRange, images, rating) -> ScanHistoryItem.createProduct(
-                        pi, pins, country, title, priceRange, images, rating))
-                .subscribeOn(Schedulers.io())
-                .subscribe(scanHistoryItem -> ScanHistory.insertOrUpdate(databaseHelper, scanHistoryItem)));
+                                pi, pins, country, title, priceRange, images, rating))
+                        .subscribeOn(Schedulers.io()))
+                .subscribe(scanHistoryItem -> ScanHistory.insertOrUpdate(databaseHelper, scanHistoryItem));
     }
 
     private void updateImpressionMetadata(Pair<ProductSummary.OfferAvailability, Integer> pair) {
